The details view model can act on the wrong details. Freshly loaded details are stored only once the executable-action use case emits, so after a reload the action button may still work with the previous details, and after a first load there may be none at all. Pressing the button with nothing stored is also treated as a viewing and submitted, even if the object turns out to be a reservation. Loaded details should count as soon as they arrive, and the action button should do nothing until there are details to decide on.

The stored details in telviMexFlow decide what the action button does, yet they are written in an odd place. In the init chain, each loaded TelviMexDetails goes into flatMapLatest, which collects getTelviMexDetailsExecutableActionUseCase() and assigns telviMexFlow.value inside an onEach on that inner flow. The value the use case emits is never read. Its emission therefore works only as a gate on storing details that have already arrived.

The two comments in the class disagree about this. The one on telviMexFlow says it stays null until the first RefreshData arrives, while the one in the init chain admits that it stays null if the use case never emits. The first describes what a reader of the flow would expect, so I want the code to match it. The gate also hurts on a reload: new details cancel the previous use-case collection, and until the new collection emits, telviMexFlow keeps the older object.

onAppointmentSelect adds a second problem. It reads telviMexFlow.value and compares details?.actionType with RESERVATION. When the value is null, the comparison is false, so the else branch calls submitHolder.submit(). The old comment relies on submitHolder dropping nulls, but filterNotNull on params only skips null values and does not refuse the submit itself. Depending on how newSubmitLoadingStateWithParams consumes params, which still has to be checked, such a submit may well wait and go out once details appear. By then nobody checks whether they call for a reservation.

Take details A, whose actionType is not RESERVATION, already stored, and a reload that delivers B with actionType RESERVATION while the use case has not yet emitted again. Under the present lines telviMexFlow.value is still A, so pressing the button submits a viewing for A. With the new lines B is stored before the use case is collected, so the same press calls onRequestClick(B). For a press while telviMexFlow.value is null, the present lines call submitHolder.submit(), whereas the new ones return without doing anything.

The fix for the gate is to move the assignment into an onEach ahead of flatMapLatest. Each details object is then stored when it passes down the chain, whatever the use case does afterwards. I considered writing null while waiting for the use case, which would also avoid acting on A, but it would throw away usable details and keep the same dependency. I also considered dropping the use case from the chain, since its values are ignored. Collecting it may have effects of its own, however, so I keep one collection per details object, with flatMapLatest still cancelling the previous one.

For the button, an early return on null is the right answer rather than a third branch. Without details there is no actionType, so neither the request nor the viewing can be chosen correctly, and remembering the press would mean acting later on something the user has not yet seen. Once details exist, the choice between onRequestClick and submitHolder.submit() stays exactly as it is.

Other readers of the stored details see them earlier than before. DetailsTask reads viewModel.details.getValue() when the profile-info dialog is confirmed, and that value probably comes from this same flow, so it gains the fresh object too. A submit can now also use details for which the use case has not emitted. I accept that, because nothing in the chain looks at what the use case says. The comments on telviMexFlow and submitHolder need rewording, since the old promise that nothing can be submitted before details load rested on the null filter alone.

A test should use a use case that never emits and check that telviMexFlow still receives the first details and then the reloaded ones. A second test should press the button before any details exist, deliver details with RESERVATION afterwards, and check that no viewing is requested. A third should reload from a viewing object to a reservation object and check that the press leads to the request for the new object. It is also worth pinning that the use case is collected again for each new details object.

@@ -75,8 +75,10 @@
         }
 
     /**
-     * Stays null until the first RefreshData arrives. submitHolder drops nulls, so nothing can be
-     * submitted before details load.
+     * Stays null until the first RefreshData arrives, then holds the details delivered last,
+     * whether or not the executable-action use case has emitted for them. Whoever acts on the
+     * details has to handle null: the null filter in submitHolder skips missing details, but does
+     * not by itself reject a submit made before they load.
      */
     private val telviMexFlow = MutableStateFlow<TelviMexDetails?>(null)
     private val sortedFilteredFlow = MutableStateFlow(0)
@@ -101,7 +103,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingNone)
 
     /**
-     * Each submit asks for the viewing of the latest non-null details.
+     * Each submit asks for the viewing of the latest non-null details. It does not look at their
+     * action type, so onAppointmentSelect submits only once details are there and are known not
+     * to be a reservation.
      */
     val submitHolder = newSubmitLoadingStateWithParams(
         params = telviMexFlow.filterNotNull(),
@@ -155,13 +159,15 @@
                     emit(state.data as TelviMexDetails)
                 }
             }
-            .flatMapLatest { details ->
-                getTelviMexDetailsExecutableActionUseCase().onEach {
-                    // The details are stored only when the use case emits. If it never emits,
-                    // telviMexFlow stays null. New details cancel the previous use-case
-                    // collection.
-                    telviMexFlow.value = details
-                }
+            .onEach { details ->
+                // Stored before the use case is collected, so a use case that emits late or never
+                // cannot leave the previous details (or null) in place.
+                telviMexFlow.value = details
+            }
+            .flatMapLatest {
+                // Collected once per details object; the emitted values are not used here. New
+                // details cancel the previous use-case collection.
+                getTelviMexDetailsExecutableActionUseCase()
             }
             .launchIn(viewModelScope)
     }
@@ -174,11 +180,12 @@
 
     /**
      * The details' action button: a reservation goes on as the details' request ([onRequestClick]); a viewing submits
-     * the details' action, whose result leads on to the slot selection.
+     * the details' action, whose result leads on to the slot selection. Before the details are loaded the action type
+     * is unknown, so the click is ignored rather than taken for a viewing.
      */
     fun onAppointmentSelect() {
-        val details = telviMexFlow.value
-        if (details?.actionType == app.rentable.ActionType.RESERVATION) onRequestClick(details) else submitHolder.submit()
+        val details = telviMexFlow.value ?: return
+        if (details.actionType == app.rentable.ActionType.RESERVATION) onRequestClick(details) else submitHolder.submit()
     }
 
     /** The redirect store's holder as the dialog updaters reset it (ReloadAndResetUpdater). */
